The kerosene lantern's overload mode never ends by itself. Once an event handler switches it on, the stack stays overloaded until something explicitly switches it off. The lantern's own per-tick hook checks the flag and then does nothing with it. Overload should be a limited burst: while the lantern is carried, it should switch itself back off after a fixed time, and each activation should start a fresh full period. Event handlers should also be able to ask how much overload time is left, for example to warn the player before it runs out.

Today the overload state is a single boolean under "IsOverload" in the stack's tag. isOverload reads it, treating a missing key as false, and setOverload writes it and puts the tag back on the stack. The inventory tick override, m_6883_, calls the superclass and then tests isOverload(stack). The only thing inside that branch is a bare return at the end of the method, so the check has no effect. Nothing in this class ever clears the flag. From what I know of the program, the server listener flips the flag on and off by calling setOverload with true or false depending on isOverload, and the player handler changes behaviour while the flag is set. So an overloaded lantern stays overloaded for as long as the player leaves it that way.

The tick hook already exists and already branches on the flag, so it is the natural place to give overload a lifetime. I want a fixed duration, which I'll make a public constant OVERLOAD_DURATION of 600 ticks (30 seconds at the normal tick rate), and a per-stack counter of elapsed overload ticks. On each server tick while the flag is set, the counter goes up by one. When it reaches the duration, the lantern calls setOverload(stack, false).

I store elapsed ticks rather than a deadline based on game time. The hook does not run while the item lies on the ground or sits in a container, so a counter simply pauses in those cases, which is the fair behaviour for a lantern nobody is carrying. An absolute deadline would also depend on which level's clock it was read from. Elapsed ticks also make the counter easy to reset: setOverload removes the counter key whenever it writes the flag. That way, switching overload on always grants the full duration, and switching it off leaves no stale count behind. The key name goes in a private constant so the tick hook, the setter and the new query all agree on it.

I count only on the server, using world.m_5776_() to skip the client. The client would otherwise run its own count on its copy of the stack and fight with the synced tag. The server's copy is authoritative, and the flag change reaches the client through normal item syncing. I keep the early-return shape the method already has: if the stack is not overloaded or the world is client-side, return. Everything after that is the counting.

For the query I add a static getOverloadTicksLeft(stack). It returns 0 when the stack is not overloaded. Otherwise it returns OVERLOAD_DURATION minus the stored count, clamped at 0. It reads the counter with m_128451_, which yields 0 for a missing key, so a freshly activated lantern reports the full 600. The clamp only matters if a tag somehow carries a count above the duration. The tick hook turns such a stack off on its next server tick anyway, because the comparison is greater-or-equal.

Some behaviour callers can notice changes. Calling setOverload(stack, true) on a lantern that is already overloaded now restarts its timer instead of being a no-op; I think that is what "activate again" should mean. Calling setOverload(stack, false) also clears the counter, which nothing reads once the flag is false. isOverload itself is untouched, so every existing call still gets exactly what it gets now at the moment it is called. The only difference is that the answer turns false on its own after enough ticks. The new "OverloadTicks" key is additive. Older saved stacks without it read as zero elapsed, so they start a full period on their next tick, and no existing key changes meaning.

As an example, take a lantern that was just set overloaded and is carried in a server player's inventory. Under the present code, after 1000 ticks isOverload still returns true and nothing has changed in the tag. Under the new code, the counter is stored as 1 through 599 over the first 599 ticks. On tick 600 the incremented value reaches 600, which meets OVERLOAD_DURATION, so setOverload(stack, false) runs, "IsOverload" becomes false and the counter key is removed. Checked after 100 ticks instead, getOverloadTicksLeft returns 500 and isOverload is still true.

The header comment at the top of the class describes overload as a plain on/off boolean handled by two helpers, and that would now be incomplete, so I extend it to mention the counter and the automatic switch-off. I also mend the setter's doc comment, because the setter now restarts the timer as well as storing the flag.

The existing test sets overload on the held item and checks isOverload without ticking, so it keeps passing. A new test should pin down four things. Ticking the item 599 times on a server level leaves it overloaded with 1 tick left. The 600th tick switches it off and leaves 0 left. Setting it on again afterwards reports the full 600. A client-side tick should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Defines the kerosene lantern as a MobileHeat item with a fuel capacity of 1200, radiation 0.5
  * and the self flag set. It also gives the lantern an on/off overload mode, stored as a boolean
  * under "IsOverload" in the stack's NBT and read and written through the two static helpers, which
- * the event handlers use. Enchanting is refused outright, and two specific enchantments are also
+ * the event handlers use. Overload does not last forever: while the lantern sits in an inventory,
+ * the server counts the ticks spent overloaded under "OverloadTicks" and switches the mode off
+ * once OVERLOAD_DURATION is reached. Enchanting is refused outright, and two specific enchantments are also
  * rejected at the enchanting table.
  */
 package talvotro.Custom.Items;
@@ -24,6 +26,10 @@
     public static final float KEROSENE_RADIATION = 0.5f;
     public static final boolean FOR_SELF = true;
 
+    /** Ticks an overloaded lantern stays overloaded before switching itself off (30 seconds). */
+    public static final int OVERLOAD_DURATION = 600;
+    private static final String OVERLOAD_TICKS_KEY = "OverloadTicks";
+
     public Kerosene(Block block, Item.Properties properties) {
         super(block, properties ,KEROSENE_CAPACITY, KEROSENE_RADIATION, FOR_SELF);
     }
@@ -43,12 +49,26 @@
 
 
     /**
-     * Stores the flag in the stack's tag, then sets that tag back on the stack.
+     * Stores the flag in the stack's tag and restarts the overload timer, then sets that tag back
+     * on the stack. Turning overload on therefore always grants the full OVERLOAD_DURATION.
      */
     public static void setOverload(ItemStack stack, boolean overload) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_("IsOverload", overload);
+        tag.m_128473_(OVERLOAD_TICKS_KEY);
         stack.m_41751_(tag);
+    }
+
+
+    /**
+     * Returns how many ticks of overload remain, or 0 when the lantern is not overloaded.
+     */
+    public static int getOverloadTicksLeft(ItemStack stack) {
+        if(!isOverload(stack)) {
+            return 0;
+        }
+        int elapsed = stack.m_41784_().m_128451_(OVERLOAD_TICKS_KEY);
+        return Math.max(0, OVERLOAD_DURATION - elapsed);
     }
 
 
@@ -56,8 +76,16 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
         super.m_6883_(stack, world, entity, itemSlot, isSelected);
 
-        if(isOverload(stack)) {
+        if(!isOverload(stack) || world.m_5776_()) {
             return ;
+        }
+
+        CompoundTag tag = stack.m_41784_();
+        int elapsed = tag.m_128451_(OVERLOAD_TICKS_KEY) + 1;
+        if(elapsed >= OVERLOAD_DURATION) {
+            setOverload(stack, false);
+        } else {
+            tag.m_128405_(OVERLOAD_TICKS_KEY, elapsed);
         }
     }
 
